When the validation sheet is waiting for the installer's yes or no, a stray tap beside it or a downward swipe closes it. The running test is then reported as dismissed although nobody meant to leave it. While the answer is outstanding, taps outside and drags should leave the sheet open, and it should sit fully expanded so that both answer buttons can be reached. The back action must still close it and report the dismissal as today. Before the PV disconnect press, and once an answer is given, the sheet should close as freely as it does now.

The sheet treats every kind of dismissal alike. onDismiss looks up btnDisconnectPv, and if that button is GONE it calls onDialogDismissedListener on validationClickListener. Nothing in that path distinguishes an installer who decides to leave from one whose thumb lands beside the sheet. A BottomSheetDialogFragment normally closes on an outside tap and on a downward swipe, so both gestures end up in this callback.

The state of btnDisconnectPv marks exactly when this hurts. The header comment says that the button is hidden either from the start or after the disconnect press, and that only then is a dismissal reported. A GONE button therefore means that the question is open and the yes or no is what the sheet is waiting for. While the button is visible, a dismissal reports nothing, so an accidental one costs little and I leave that phase alone.

I want to reuse that condition instead of inventing a second notion of progress. The lookup and the comparison with View.GONE move into a small private function, isDisconnectButtonGone, which onDismiss then calls. It keeps the null handling: with no view or no button it returns false, so onDismiss reports nothing in that case, as before. The rule for reporting and the rule for holding the sheet open then cannot drift apart.

The shortest solution would be to set isCancelable to false on the fragment. That also blocks the back action, and an installer who really wants to abandon the test would have to give a false answer to get out. Turning off only the touch gestures is the better fit, because back is a deliberate action. It keeps reaching onDismiss, where the button is still GONE and the callback still fires.

For the outside tap, BottomSheetDialog offers setCanceledOnTouchOutside. For the swipe there are two candidates on its behavior, isHideable and isDraggable. I choose isDraggable, because some Material releases route the back action through the behavior, and a sheet that is not hideable may then merely collapse on back instead of closing. isDraggable needs a reasonably recent Material version, so the version the project uses still has to be checked.

Disabling the drag has a consequence that must be dealt with at the same time. A bottom sheet can open collapsed at its peek height, for example in landscape, and the installer would normally pull it up to see the rest. Without dragging, btnNo and btnYes could stay below the edge of the screen. So whenever the gestures are switched off, the behavior also goes to STATE_EXPANDED. The visible side effect is that a waiting sheet shows at its full height.

There are two moments at which the waiting can begin. If the button is hidden from the start, onStart is the right hook, since super.onStart has shown the dialog by then. If it is hidden by the disconnect press, the check has to run after ObteRenButtonClickListener has handled action 2. That class writes the visibility of btnDisconnectPv, so I wrap it: the wrapper forwards the click first and then calls holdWhileAnswerPending. It probably sets the visibility before onClick returns, which is worth confirming. If it did so later, the sheet would simply keep today's gestures until the next onStart.

The waiting ends with an answer. Whether the sheet closes on every answer is decided in ObteRenButtonClickListener, so I do not assume it. The wrapper for actions 0 and 1 sets isAnswered, gives the gestures back, and only then forwards the click. Doing this before forwarding means that the wrapper does not touch the dialog after the listener may have dismissed it. If the sheet does stay open after an answer, it can be tapped or swiped away again.

Two details concern state outside this one showing. ObteRenValidationFragment keeps the sheet in a bottomSheet property, so it could show the same instance a second time, and a leftover isAnswered would then leave the second question unprotected. Resetting the flag in onViewCreated covers that. Also, calling setCanceledOnTouchOutside with true makes a dialog cancelable again, so when I restore the gestures I combine the value with isCancelable and respect a caller who has turned cancelling off.

Take a sheet whose btnDisconnectPv is GONE from the start, and an installer who taps beside it. At present the dialog closes, onDismiss finds visibility equal to View.GONE, and onDialogDismissedListener is called with no answer given. With the new behaviour, onStart finds the button GONE and isAnswered false, so the outside tap is ignored and the sheet stays expanded. If the installer then presses back, the dialog closes and the callback fires once, just as it does now.

Take next a sheet that opens with btnDisconnectPv VISIBLE. In onStart the check is false, so neither the dialog nor its behavior is touched, and a tap outside closes the sheet without a report, as it does today. After the disconnect press the button is GONE, the check is true, and the same tap has no effect. A press on btnYes then sets isAnswered to true, which restores both gestures before action 1 is handled. The action codes passed to ObteRenButtonClickListener stay 0, 1, 2 and 3.

A test should pin down the boundary between the phases rather than the Material internals. With the button hidden from the start, an outside tap and a swipe must leave the dialog showing, while back must dismiss it and call onDialogDismissedListener. With the button visible, an outside tap must dismiss without a callback, and after the disconnect press it must no longer dismiss. A further case should show the same instance twice and expect the second showing to be held open even though the first was answered. A landscape run is also useful, to see that both answer buttons are reachable without dragging.

@@ -4,7 +4,9 @@
  * visible views from data.sheddingType, then binds each button to ObteRenButtonClickListener with
  * its action code. The visibility of btnDisconnectPv is state shared with that listener and with
  * onDismiss. It is hidden either from the start or after the disconnect press, and only then is a
- * dismissal reported.
+ * dismissal reported. From that moment until btnNo or btnYes is pressed, the sheet is held open and
+ * expanded: taps outside it and drags do not close it, so a test is not abandoned by accident. The
+ * back action still closes it.
  */
 package com.dalvaza.installer.view.support
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.ObteRenConfigData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,6 +39,12 @@
      * Holds the three phase text views once onViewCreated has run; it is null before that.
      */
     var tvPhasesArray: Array<TextView?>? = null
+
+    /**
+     * Set by a press on btnNo or btnYes. While it is false, a sheet whose btnDisconnectPv is GONE
+     * is still waiting for its answer.
+     */
+    private var isAnswered = false
 
     /**
      * The listener and data are not saved in arguments, so a sheet recreated after a
@@ -62,15 +72,71 @@
      * findViewById yields null and nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val button = view?.findViewById<Button>(R.id.btnDisconnectPv)
-        if (button != null && button.visibility == View.GONE) {
+        if (isDisconnectButtonGone()) {
             validationClickListener?.onDialogDismissedListener()
         }
         super.onDismiss(dialog)
     }
 
+    /**
+     * Covers the sheets that wait for an answer from the start; the others are held open after the
+     * disconnect press.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdWhileAnswerPending()
+    }
+
+    private fun isDisconnectButtonGone(): Boolean {
+        val button = view?.findViewById<Button>(R.id.btnDisconnectPv)
+        return button != null && button.visibility == View.GONE
+    }
+
+    private fun holdWhileAnswerPending() {
+        if (isDisconnectButtonGone() && !isAnswered) setDismissGesturesEnabled(false)
+    }
+
+    /**
+     * Switches closing by an outside tap or a drag on or off; the back action is not affected.
+     * Without dragging, a collapsed sheet could not be pulled up to its buttons, so it is expanded.
+     */
+    private fun setDismissGesturesEnabled(enabled: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Passing true would make a dialog cancelable again, so isCancelable is respected here.
+        sheetDialog.setCanceledOnTouchOutside(enabled && isCancelable)
+        sheetDialog.behavior.isDraggable = enabled
+        if (!enabled) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Releases the sheet before forwarding the click, because the forwarded action may dismiss it.
+     */
+    private fun answerClickListener(action: Int): View.OnClickListener {
+        val buttonListener: View.OnClickListener = ObteRenButtonClickListener(action, this)
+        return View.OnClickListener { button ->
+            isAnswered = true
+            setDismissGesturesEnabled(true)
+            buttonListener.onClick(button)
+        }
+    }
+
+    /**
+     * Forwards the click first, because that action hides btnDisconnectPv and so starts the wait.
+     */
+    private fun disconnectClickListener(): View.OnClickListener {
+        val buttonListener: View.OnClickListener = ObteRenButtonClickListener(2, this)
+        return View.OnClickListener { button ->
+            buttonListener.onClick(button)
+            holdWhileAnswerPending()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing asks its question anew.
+        isAnswered = false
         // Looked up by id, so an id missing from the layout leaves a null entry in the array.
         tvPhasesArray = arrayOf(
             requireView().findViewById<TextView>(R.id.tvPhase1),
@@ -110,13 +176,13 @@
         // The integer codes must match the cases in ObteRenButtonClickListener: 0 no, 1 yes, 2
         // disconnect PV, 3 reload.
         requireView().findViewById<Button>(R.id.btnNo)
-            ?.setOnClickListener(ObteRenButtonClickListener(0, this))
+            ?.setOnClickListener(answerClickListener(0))
 
         requireView().findViewById<Button>(R.id.btnYes)
-            ?.setOnClickListener(ObteRenButtonClickListener(1, this))
+            ?.setOnClickListener(answerClickListener(1))
 
         requireView().findViewById<Button>(R.id.btnDisconnectPv)
-            ?.setOnClickListener(ObteRenButtonClickListener(2, this))
+            ?.setOnClickListener(disconnectClickListener())
 
         // The reload icon is looked up inside the production layout, which ordinal 1 hides, so
         // that case shows no reload.
